When the filter dialog opens with certificates already chosen, the matching rows in the horizontal certificate list are marked as selected, but the list itself still opens at its beginning. If the chosen certificates sit further along, the user sees no selected row and can easily think that the filter was lost.

The list should open with the first selected certificate in view, counted in list order and not in the order of the request. Part of the row before it should stay visible, as a hint that the list continues in that direction. With no selection, or when the very first row is selected, the list should open as it does today.

The pre-selection code goes through the certificates of `fragment.filterRequest`, finds the adapter item with the same `enumCertificate`, sets `isSelected` on it and calls `notifyItemChanged(index)`. That makes the row draw correctly once it is on screen, but nothing here moves the list to it. Since the list is horizontal, a selected row further along can sit outside the visible width when the dialog opens. The state is restored, yet the user gets no sign of it.

The position needed is already at hand, because the search runs over `withIndex()` and the `let` block destructures the result into `index` and `item`. What is missing is keeping the right `index` until the loop ends. The loop follows the order of the request, and nothing in it suggests that this order matches the order of the adapter items. Scrolling to the first match found could therefore skip past an earlier selected row. I keep the lowest position instead, in a nullable `firstSelectedPosition` that starts as null and is updated with `minOf` on every match.

Take six items A to F in positions 0 to 5 and a request holding F, then D. Today rows 5 and 3 are marked selected and no scroll is requested, so the list starts at A. With the new lines `firstSelectedPosition` becomes 5 for F and then 3 for D, and the list opens at D with F after it. If the request holds F and A, the value goes from 5 to 0, and the list stays at its beginning, where A already is.

For the scroll itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager` and not `scrollToPosition`. The plain call only promises to bring the row into view, so the row may end up at the far edge, with any later selected rows still hidden. With an offset I decide where the row lands: 24 dp in from the start edge, which leaves a strip of the previous row showing. An offset of zero would hide every earlier row and make the list look as if it began at the selected one. A smooth scroll is no better, because it would animate on every opening, although the user has not asked for any movement. Moving selected items to the front would also make them visible, but it would change the order of the list, which nobody wants here.

The request is made once, after the loop, so several matches do not cause several scrolls. It is safe before the first layout, because the layout manager stores the target position and applies it when it lays out its children. If the target is near the end, or if all rows fit on the screen, `LinearLayoutManager` closes the empty space at the end, so no blank area remains. In those cases the row may sit further in than 24 dp, which is fine because it is still in view. A position of 0 returns early, since that row has no predecessor to show.

A null request, a null certificate list and a request without any matching item all leave `firstSelectedPosition` null, so none of them triggers a scroll. The selection and the `notifyItemChanged` call remain as they are. `CertificateItemClickListener` takes a `CertificateListSetup` as its `outer`, and the constructor keeps its single `fragment` parameter, so that class is unaffected. I call `toInt()` on the `dp` value so that the offset is an `Int` whichever number type `dp` yields. The header comment should mention the opening position as well.

A test should pin down the order case first: with the request F, D the scroll target must be 3, not 5. It should also check that a selection at position 0, an empty request and a request with only unknown certificates ask for no scroll. On a device, it is worth looking at a selection in the last row and at a right-to-left layout, where the offset counts from the right edge.

@@ -3,7 +3,8 @@
  * only when the fragment has a context. A click listener that mirrors selections into the adapter
  * items is attached before the list gets its horizontal layout, adapter and spacing. Afterwards
  * the filter request's certificates are matched against the adapter items, and matching rows are
- * marked selected and redrawn.
+ * marked selected and redrawn. The list then opens at the first selected row, counted in adapter
+ * order, with a strip of the row before it left visible.
  */
 package com.teldevik.modules.srp.filter.v2
 
@@ -16,6 +17,11 @@
 internal class CertificateListSetup(
     val fragment: FilterDialogFragment
 ) : () -> Unit {
+
+    private companion object {
+        // Width in dp that stays visible of the row before the first selected one.
+        const val PREVIOUS_ROW_PEEK = 24
+    }
 
     override fun invoke() {
         // This is null when the fragment has no context, and the adapter is then built with null.
@@ -39,6 +45,9 @@
             .adapter.apply {
                 // A null request or a null certificate list skips pre-selection entirely.
                 val filterCertificates = fragment.filterRequest?.certificate
+                // Lowest adapter position selected below, or null while nothing has matched. The
+                // request may hold its certificates in a different order than the adapter.
+                var firstSelectedPosition: Int? = null
                 filterCertificates?.let {
                     for (certificate in it) {
                         val certificateAdapter = this as CertificateFilterAdapter
@@ -51,12 +60,29 @@
 
                         certificateBySearch?.let { (index, item) ->
                             item.isSelected = true
+                            firstSelectedPosition = minOf(firstSelectedPosition ?: index, index)
                             // Only the changed row is refreshed, so it redraws in its selected
                             // state.
                             certificateAdapter.notifyItemChanged(index)
                         }
                     }
                 }
+
+                // Scroll once, after all matches are known.
+                firstSelectedPosition?.let { position ->
+                    revealSelectedRow(layoutManager, position)
+                }
             }
     }
+
+    /**
+     * Makes the list open with the row at [position] near its start edge. The layout manager
+     * keeps the request until its next layout, so this may run before the list is drawn.
+     */
+    private fun revealSelectedRow(layoutManager: LinearLayoutManager, position: Int) {
+        // The list already opens at row 0, and there is no earlier row to hint at.
+        if (position == 0) return
+
+        layoutManager.scrollToPositionWithOffset(position, PREVIOUS_ROW_PEEK.dp.toInt())
+    }
 }
